The XML base class converts one object to and from its own element, but says nothing about elements nested inside another. A class that keeps a converted object within its own form has to attach the new element itself, and search its children by name itself when reading, including any names used by older files. We want the base class to write an object into a parent element and read it back from there, with each class able to state its older element names. A missing or ambiguous child must be refused clearly. Existing conversions must keep working as they do.

The class covers the conversion of a single object whose element the caller already has in hand. Writing gives back an element that, as the comment on element(Document) says, is not attached to anything, and reading through of(Element) starts from an element somebody else has located. Between those two ends is a step the base class leaves open: putting the element under a parent, and finding it there again.

That step matters because these forms nest. The program has WebMapServicesXML next to WebMapServiceXML, and IdentifyObjectsXML next to IdentifyObjectXML, so the plural classes probably carry their own loops over child nodes. Each such loop has to decide how to skip whitespace text, whether to look at direct children or all descendants, and which names to accept. The class that knows its element name is the better place for those decisions.

The names are the awkward part. The comment on checkArgumentOf(Element) says the name is not checked because a class may read older forms under other names, yet nothing lets a class say what those names are. A search by getRootName() alone would therefore lose older files without a word. I want a class to be able to declare its former names, with an empty set as the default, so a class that declares nothing is matched on its current name only.

For the search I walk the direct children with getFirstChild and getNextSibling. The obvious shortcut, getElementsByTagName, returns descendants at any depth, so an object of the same kind nested deeper would be picked up as if it belonged to the parent. It also takes one name at a time, which would lose document order once a former name is involved. Walking the siblings once keeps the order of the file, and the test for Element drops text nodes and comments.

The search is public and returns a list, because a class that holds many objects needs all of them. It cannot be served by a method returning this instance, since one instance holds the data of one object. Such a class can ask for the matching children and feed each to a fresh instance through the existing of(Element). A caller with an optional child can look at whether the list is empty before reading.

Reading a single object from its parent is then a small method on top of the list: it insists on exactly one match and hands it to the abstract of(Element, Properties). I considered taking the first match, but a parent with two candidates, perhaps one under the current name and one under a former name, would then yield whichever happens to come first. An IllegalArgumentException naming the parent, the count and the expected element suits the argument checks already in the class.

Take a class whose root name is layer and which declares mapLayer as a former name, and a parent map holding a line break, a mapLayer element and a title element. Today a caller that passes the title element to of(Element) gets past the base check, because only null is refused, and what follows depends on the subclass. With the new method the caller passes map, the line break and title are skipped, and the mapLayer element is the one read.

Take the same class and a map element holding two layer elements. At present the base class has no answer for that parent at all. Afterwards the search returns both in document order, and the single read stops with "map holds 2 layer elements, expected one." If map held neither name, the same message would carry 0. A mapLayer sitting inside a group element under map would also count as absent, which is right, as it belongs to the group.

Writing takes the parent's owner document, asks the existing abstract of(Document, item, Properties) for the element, and appends it as the last child. Using the owner document avoids the DOM's wrong-document error that comes from creating an element in one document and appending it in another. The conversion runs before the parent is touched, so if it throws, the parent keeps the children it had. Appending does not replace an earlier element of the same name, and a second write therefore makes a later single read refuse the parent; the comment says it appends, and replacing would be wrong for list forms.

validateModel has to follow, since it is where the class's naming is checked. Today it rejects a null or blank root name, and a former name of " " would be just as useless, as no element can carry it. I add a check for those in the same IllegalStateException style. With the empty default the loop has nothing to visit, so a class that declares no former names passes or fails exactly as before. A subclass that overrides validateModel gets the new check only if it calls the base method, which still has to be checked where former names are introduced.

I leave checkArgumentOf(Element) accepting any name. Tightening it would be tempting now that names can be declared, but no existing class declares any, so one that quietly reads an older form would start failing. Only its comment needs a pointer to where names are matched. The new methods have names of their own instead of being further overloads of of, which keeps existing calls resolving as they do; a clash with a method some subclass already has is unlikely but worth a compile of the whole program.

Tests should use a tiny subclass with one former name. They should pin that an appended object is the parent's last child and reads back equal in content, that the former name is read, that the search keeps document order and ignores text and deeper descendants, and that zero and two matches both raise IllegalArgumentException. A null parent should be refused on both paths, and a blank former name should fail validateModel while an undeclared set passes.

@@ -8,6 +8,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class of the XML forms of objects. An instance holds the data of one object in the form it
@@ -15,6 +21,10 @@
  * object's element) or from an element read from a file (of(Element), which returns the instance),
  * and element(Document) writes the held data as a new element named getRootName(). Properties
  * carry optional hints for the conversion; the overloads without them pass empty properties.
+ *
+ * <p>An object kept inside another element is written there with appendTo(parent, item, properties)
+ * and read back with ofParent(parent, properties), which finds its element by name among the direct
+ * children of the parent.
  *
  * @param <T> the type of the object converted
  * @param <X> the concrete XML class, returned by the reading methods
@@ -29,6 +39,14 @@
      * The element name of the object's root element.
      */
     public abstract String getRootName();
+
+    /**
+     * Other element names that older forms of the object were written under and that are still
+     * read; none unless a class names them.
+     */
+    protected Set<String> getFormerRootNames() {
+        return Collections.emptySet();
+    }
 
     /**
      * Writes the held data as a new element of the document; the element is not attached.
@@ -56,6 +74,31 @@
     }
 
     /**
+     * Takes the data of the object and appends it to the parent as a new last child.
+     *
+     * @return the appended element
+     */
+    public Element appendTo(Element p_Parent, T p_Item, Properties p_Properties) {
+        checkArgument(p_Parent != null, "Parent cannot be null.");
+        Element element = of(p_Parent.getOwnerDocument(), p_Item, p_Properties);
+        p_Parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Takes the data from the only child of the parent that findRoots(Element) gives.
+     *
+     * @return this instance
+     * @throws IllegalArgumentException when the parent is null or has no such child or several
+     */
+    public X ofParent(Element p_Parent, Properties p_Properties) {
+        List<Element> roots = findRoots(p_Parent);
+        checkArgument(roots.size() == 1, "%s holds %s %s elements, expected one.",
+                p_Parent.getTagName(), roots.size(), getRootName());
+        return of(roots.get(0), p_Properties);
+    }
+
+    /**
      * Takes the data of the object without keeping the element.
      *
      * @return this instance
@@ -68,13 +111,18 @@
     }
 
     /**
-     * Checks that the class names its root element; subclasses add checks of the held data.
+     * Checks that the class names its root element and that no former name is blank; subclasses add
+     * checks of the held data.
      */
     @Override
     public void validateModel() throws Exception {
         String rootName = getRootName();
         checkState(rootName != null && !rootName.trim().isEmpty(), "%s has no root element name.",
                 getClass().getSimpleName());
+        for (String formerName : getFormerRootNames()) {
+            checkState(formerName != null && !formerName.trim().isEmpty(),
+                    "%s has a blank former root element name.", getClass().getSimpleName());
+        }
     }
 
     /**
@@ -83,6 +131,24 @@
     protected Element createRoot(Document p_Document) {
         checkArgument(p_Document != null, "Document cannot be null.");
         return p_Document.createElement(getRootName());
+    }
+
+    /**
+     * The direct children of the parent named getRootName() or one of getFormerRootNames(), in
+     * document order; empty when there are none.
+     */
+    public List<Element> findRoots(Element p_Parent) {
+        checkArgument(p_Parent != null, "Parent cannot be null.");
+        List<Element> roots = new ArrayList<>();
+        for (Node node = p_Parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                String name = ((Element) node).getTagName();
+                if (name.equals(getRootName()) || getFormerRootNames().contains(name)) {
+                    roots.add((Element) node);
+                }
+            }
+        }
+        return roots;
     }
 
     /**
@@ -97,7 +163,7 @@
 
     /**
      * Checks the argument of of(Element, ...). The element's name is not checked, as a class may
-     * read older forms under other names.
+     * read older forms under other names; findRoots(Element) is what selects elements by name.
      *
      * @throws IllegalArgumentException when it is null
      */
